On the phone sign-up screen the user picks an area code, and the next button stays disabled until the number has that area's length. Nothing in the phone field follows the choice, so someone who picks 852 is never told that eight digits are wanted. The rejection message is also identical for every area. The empty field should say how many digits the chosen area expects, with neutral wording for areas that have no length rule. The area label and field should agree whenever the screen is built, and the rejection message should name the area code. Which numbers are accepted must not change.

The screen already knows how long a phone number should be, but it keeps that to itself. The text observer switches on mAreaCode and compares the typed length with 11 for 86, 8 for 852 and 853, and 9 for 886. If the length is wrong, the next button is disabled and the divider takes its plain colour. Nothing in that path tells the user which length would have been right.

The area dialog has the same gap. When an entry is picked, the handler stores the code, writes it into the label with a plus sign, and sets the phone text to itself so that the observer runs again. The label changes and the button may change, but the field gives no new guidance. A user who moves from 86 to 852 with an empty field sees a different prefix and has to guess the rest.

The natural place for this guidance is the field's own hint. It is visible exactly when the user has typed nothing, it needs no extra view or layout work, and setting it does not count as a text change, so it cannot set the observer off. The field probably has a fixed hint from the layout already. In that case the new wording replaces it, which is the visible change being asked for. A toast after picking an area would disappear before the user starts typing, so I prefer the hint.

The hint must never disagree with the check. If I wrote the digit counts a second time next to the hint, a later change to one could leave the other telling users something false. So I want one small method, getExpectedPhoneLength, that maps the current area code to its length, with both the observer and the hint reading from it. The three branches in the observer differ only in the number they compare against, so they reduce to a single comparison once the number comes from there.

Area codes outside the known four need care. At present the switch has no default branch, so with any other code a non-empty text changes neither PhoneLength nor the button nor the divider. I keep that: the method returns 0 for such a code and the observer returns before touching anything. The hint then says 请输入手机号码 with no figure, because inventing a length there would be worse than giving none. Whether the configured country list really contains such codes still has to be checked, but the screen should behave sensibly if it does.

Take 852 with the eight characters 51234567 as an example. Today the 852 branch sets PhoneLength to true, and the button is enabled if ProtocolSelected is true. With the new lines the expected length is 8, the comparison gives true, and the button and divider get the same values. With seven characters both versions give false, a disabled button and the dividerX1 colour. The difference lies before typing: the empty field now reads 请输入8位手机号码 once 852 is picked, and 请输入11位手机号码 while the code is 86.

The label and the hint belong together, so I put both in one method, showArea, and call it from the dialog handler in place of the bare label update. I also call it while the view is being set up. mAreaCode is a field of the fragment and can outlive a rebuilt view, whereas a fresh label probably starts from the layout's default. Setting only the hint at that point could show an eight-digit hint beside a +86 label, which would be more confusing than today. On a first opening the code is 86, so the label becomes +86, which is most likely what the layout shows anyway.

The rejection toast is the other spot where the user gets too little help. It appears after the button has been pressed, so in the usual case the length already matches and repeating the digit count would not explain much. What can be wrong is the combination of number and area: an eight-character number may fail isHKmobile because it belongs somewhere else. Naming the code in the message points the user at the area selector as well as at the number. I append the value the check has just used, so the message cannot name a different area from the one that was tested.

Here is a concrete case for that toast. Under 86, ten digits followed by a space have a raw length of 11, so the observer enables the button once the protocol is accepted. The check then trims the text, finds 10 characters and refuses. Today the message is 请输入正确的手机号码; with the new text it is 请输入正确的手机号码（+86）. The condition itself stays as it is, and so does the early return. Each of its three parts requires a known code, so the parentheses are never left holding only a plus sign.

I leave the ProtocolSelected flag exactly as it is. The password login screen reads and flips the same static field for its own radio, so its name, type and meaning have to hold. The observer only reads it, combined with PhoneLength, as it does now. I gather that result into one local value so the button state and the divider colour are visibly two views of the same answer.

Two comments need to follow the code. The one on mAreaCode says that the length check switches on it, which would no longer tell the whole story once the hint depends on it too. The one above the observer speaks of a code that matches no case, and should speak of a code with no expected length instead. The remark in the dialog handler about setting the text to its own value remains right, because that call still follows the area update and still triggers the re-check.

A test should pin the hint for each of 86, 852, 853 and 886, plus one unknown code that gets the neutral wording. It should also check that picking 852 with eight characters already typed enables the button when the protocol is accepted, and that one character more or fewer disables it. For an unknown code, typing should leave the button in whatever state it had. A last case should rebuild the view after 886 is chosen and expect both +886 in the label and the nine-digit hint.

@@ -112,8 +112,8 @@
      */
     public static boolean ProtocolSelected = false;
     /**
-     * Numeric area code, starting at 86 and replaced by the area dialog; the length check in the
-     * text observer switches on it.
+     * Numeric area code, starting at 86 and replaced by the area dialog; the area label, the phone
+     * hint and the length check in the text observer all depend on it.
      */
     private int mAreaCode = 86;
 
@@ -211,7 +211,7 @@
         // field always disables the button. Otherwise the expected length depends on mAreaCode.
         // For example, under 86 ten typed digits leave PhoneLength false and the button disabled.
         // The eleventh digit sets it true and, if the protocol is accepted, enables the button. An
-        // area code that matches no case leaves the button and divider as they were.
+        // area code with no expected length leaves the button and divider as they were.
         RxTextView.textChanges(mUserPhone).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
@@ -223,57 +223,18 @@
                     mDivider1.setBackgroundResource(R.color.dividerX1);
                     return;
                 } else {
-                    switch (mAreaCode) {
-                        case 86:
-                            if (edit.length() == 11) {
-                                PhoneLength = true;
-                            } else {
-                                PhoneLength = false;
-                            }
-                            if (PhoneLength && ProtocolSelected) {
-                                mRegiste.setEnabled(true);
-                                mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            } else {
-                                //登录、注册按钮
-                                mRegiste.setEnabled(false);
-                                mDivider1.setBackgroundResource(R.color.dividerX1);
-                            }
-                            break;
-                        case 852:
-                        case 853:
-                            if (edit.length() == 8) {
-                                PhoneLength = true;
-                            } else {
-                                PhoneLength = false;
-                            }
-                            if (PhoneLength && ProtocolSelected) {
-                                mRegiste.setEnabled(true);
-                                mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            } else {
-                                //登录、注册按钮
-                                mRegiste.setEnabled(false);
-                                mDivider1.setBackgroundResource(R.color.dividerX1);
-                            }
-                            break;
-                        case 886:
-                            if (edit.length() == 9) {
-                                PhoneLength = true;
-                            } else {
-                                PhoneLength = false;
-                            }
-                            if (PhoneLength && ProtocolSelected) {
-                                mRegiste.setEnabled(true);
-                                mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            } else {
-                                //登录、注册按钮
-                                mRegiste.setEnabled(false);
-                                mDivider1.setBackgroundResource(R.color.dividerX1);
-                            }
-                            break;
-                    }
+                    int expectedLength = getExpectedPhoneLength();
+                    if (expectedLength == 0) return;
+                    PhoneLength = edit.length() == expectedLength;
+                    //登录、注册按钮
+                    boolean ready = PhoneLength && ProtocolSelected;
+                    mRegiste.setEnabled(ready);
+                    mDivider1.setBackgroundResource(ready ? R.color.main_color_pressed : R.color.dividerX1);
                 }
             }
         });
+        // mAreaCode can outlive the view, so a rebuilt label and hint are set from it again.
+        showArea();
         // Syncs the rebuilt radio with the shared flag, which keeps its value across view
         // recreation.
         if (ProtocolSelected) {
@@ -338,6 +299,33 @@
     }
 
     /**
+     * Shows the current area code in the label and the number of digits it expects in the phone
+     * hint. A code with no expected length gets a hint without a figure.
+     */
+    private void showArea() {
+        int length = getExpectedPhoneLength();
+        mArea.setText("+" + mAreaCode);
+        mUserPhone.setHint(length > 0 ? "请输入" + length + "位手机号码" : "请输入手机号码");
+    }
+
+    /**
+     * Length of a phone number under the current area code, or 0 when the code has no length rule.
+     */
+    private int getExpectedPhoneLength() {
+        switch (mAreaCode) {
+            case 86:
+                return 11;
+            case 852:
+            case 853:
+                return 8;
+            case 886:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shared handler for the clickable views, reached through the binder's listeners and
      * dispatching on the view id. The protocol radio has no branch, so a click routed here for it
      * does nothing; its toggling is done by the listener set in onViewCreated.
@@ -403,7 +391,7 @@
                 // under 86 become valid after picking 852. The selection then moves the cursor
                 // back to the end.
                 mAreaCode = ((Area) item).getCode();
-                mArea.setText("+" + mAreaCode);
+                showArea();
                 mUserPhone.setText(mUserPhone.getText().toString());
                 mUserPhone.setSelection(mUserPhone.length());
             }
@@ -426,7 +414,7 @@
         if (nationalCode.equals("86") && phone.trim().length() != 11 ||
                 (nationalCode.equals("852") || nationalCode.equals("853")) && !BindPhoneFragment.isHKmobile(phone) ||
                 nationalCode.equals("886") && !BindPhoneFragment.isTWmobile(phone)) {
-            Toost.message("请输入正确的手机号码");
+            Toost.message("请输入正确的手机号码（+" + nationalCode + "）");
             return;
         }
 
